The online/offline switch in the dashboard menu does not reflect the user's real status. It is never set from the loaded profile, so someone who is already online can find it off, and has to turn it on and then off again just to go offline. When a status change fails, the switch also stays where the user put it, claiming a status that was not saved. The switch should show the status from the last loaded profile and return to it after a failed change. Showing the status must never send a status update by itself.

The switch in the options menu is wired in one direction only. When the menu is created, the code finds the item, casts its action view to Switch and attaches a checked-change listener. That listener sends an online update when the switch goes on and an offline update when it goes off. Nothing in that method looks at the status the user already has, so the switch starts in whatever position its layout gives it, which for a Switch is off unless the layout says otherwise.

The real status does reach the activity. The profileData observer receives the profile, loads the avatar and, when active_status is not null, passes it to setStatusUi. According to the comment there, that drives the status dot. The dot and the switch therefore describe the same thing in the same toolbar area, yet only one of them follows the profile. That is the cause: the switch is treated purely as an input, although a two-position control is always read as a display too.

Take a profile whose active_status equals the online string. Today the dot is updated, but the switch stays off. To go offline the user must turn it on, which sends an online update that changes nothing, and then turn it off, which finally sends offline. With the new lines the observer also sets the switch to on, so a single tap sends offline. A profile carrying the offline string leaves the switch off, as it is today.

The failure path has the mirror problem. If the user is offline and turns the switch on, the listener calls updateProfile. When that fails, the callback builds an alert with the message and does nothing else, so the switch stays on although nothing was saved. I want the failure callback to put the switch back to the last loaded status before it shows the alert. In this example the switch returns to off, and tapping it again is a proper retry rather than an offline request.

Setting the position from code needs care, because a checked-change listener does not distinguish a tap from an assignment. If I simply assigned isChecked in the observer, an online profile arriving at an off switch would trigger an online update, a progress dialog and another profile load. Worse, a user whose status becomes busy while the switch is on would have it moved to off and would be sent offline as a side effect. So syncStatusSwitch removes the listener, assigns the position and attaches the listener again. All of this happens in one call on the main thread, so no tap can fall in between.

That is why the listener moves out of onCreateOptionsMenu into a property: it has to be attached more than once. Its two branches keep sending exactly what they send now. I considered a boolean that tells the listener to ignore the next change, but isChecked only notifies when the value really changes, so such a flag could stay armed after a no-op assignment and swallow a genuine tap unless it were reset carefully. Detaching the listener leaves no state behind.

The order of menu creation and profile arrival is not fixed. The profile may arrive before the menu exists, and after a rotation the view model probably still holds a loaded profile while the menu is built anew. For that reason the switch is kept in a nullable field, and syncing does nothing while it is null. onCreateOptionsMenu stores the switch and syncs straight away from profileData.value, so whichever comes second brings the two into line. The same call attaches the listener for the first time.

The switch has two positions but there are more than two possible statuses. I treat only the online string as on; busy, an absent status or a profile that has not loaded yet shows as off. For a busy user this means a tap sends online, which fits an off switch. When a newly loaded profile has a null active_status, the observer touches neither the dot nor the switch, so those two stay consistent with each other.

One limit I accept is that the fallback is the last loaded profile. If an update succeeds but the reload after it fails, a later failed change returns the switch to that older status; the dot follows the same profile, so they at least agree. I also still have to check that UpdateProfileInfoClient calls the failure callback when there is no network, since it shows its own dialog for that case. If it does not, the switch would stay put there.

Tests should pin down that an online profile turns the switch on without any update being sent, both when the profile arrives before the menu and when it arrives after. They should also cover a busy profile moving an on switch to off silently, a failed change returning the switch to its earlier position with the alert still shown, and a tap after any sync sending exactly one update. The comment on updateProfile describes the failure outcome, so it needs to mention the switch as well.

@@ -89,6 +89,28 @@
     private lateinit var toolbarStatusImage:CircleImageView
     private lateinit var toolbarTitle: TextView
     /**
+     * The online/offline switch of the options menu; null until onCreateOptionsMenu has run, which
+     * can be after the first profile has arrived.
+     */
+    private var statusSwitch:Switch?=null
+    /**
+     * Sends the status the user picked. syncStatusSwitch detaches it while moving the switch, so
+     * only a tap sends an update.
+     */
+    private val statusSwitchListener=object :CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if(isChecked){
+                //change statusus to online
+                val profile=UpdateProfile(user_id =  setting.getLogin()!!.userId.toString(), active_status = getString(R.string.online))
+                updateProfile(profile)
+            }else{
+                //change status to offline
+                val profile=UpdateProfile(user_id =  setting.getLogin()!!.userId.toString(), active_status = getString(R.string.offline))
+                updateProfile(profile)
+            }
+        }
+    }
+    /**
      * Filled only when the launching intent carries a CallAction under ACTION_ARGS, and read later
      * by the delayed runnable in loadIntent.
      */
@@ -175,9 +197,10 @@
             override fun onChanged(t: Profile?) {
                 //for toolbar
                 Glide.with(this@DashboardActivity).asBitmap().load(t!!.image).placeholder(R.drawable.ic_user).into(toolbarProfileImage)
-                // A null active_status leaves the status dot as it was.
+                // A null active_status leaves the status dot and the menu switch as they were.
                 if(t.active_status!=null){
                     setStatusUi(t.active_status!!)
+                    syncStatusSwitch()
                 }
             }
         })
@@ -185,8 +208,9 @@
 
     /**
      * Sends the status change with a progress dialog and network-error dialog; on success it
-     * reloads the profile so the profileData observer refreshes the toolbar dot, and on failure
-     * the message is shown in a failure alert.
+     * reloads the profile so the profileData observer refreshes the toolbar dot and the menu
+     * switch, and on failure the switch returns to the last loaded status and the message is shown
+     * in a failure alert.
      */
     private fun updateProfile(userprofile: UpdateProfile) {
         val updateProfileApi=UpdateProfileInfoClient(this,userprofile)
@@ -195,6 +219,8 @@
         updateProfileApi.startWork({_, _->
             dashboardModelView.loadProfileData(updateProfileApi.context)
         },{msg->
+            // The requested status was not saved, so the switch must not keep showing it.
+            syncStatusSwitch()
             CustomAlertDialog(this@DashboardActivity, AlertType.FAILURE).apply {
                 setMessage(msg)
                 setPositiveButton("Okay"){}
@@ -407,20 +433,22 @@
          val inflater=menuInflater
         inflater.inflate(R.menu.dashboard_submenu,menu)
         val  switchItem=menu.findItem(R.id.app_bar_switch)
-        (switchItem.actionView as Switch).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(isChecked){
-                    //change statusus to online
-                    val profile=UpdateProfile(user_id =  setting.getLogin()!!.userId.toString(), active_status = getString(R.string.online))
-                    updateProfile(profile)
-                }else{
-                    //change status to offline
-                    val profile=UpdateProfile(user_id =  setting.getLogin()!!.userId.toString(), active_status = getString(R.string.offline))
-                    updateProfile(profile)
-                }
-            }
-        })
+        statusSwitch=switchItem.actionView as Switch
+        // The profile may already be loaded, so the new switch takes its position right away.
+        syncStatusSwitch()
         return true
+    }
+
+    /**
+     * Moves the menu switch to the last loaded status without sending an update. Only online shows
+     * as on; any other status, busy or a missing one included, shows as off.
+     */
+    private fun syncStatusSwitch() {
+        statusSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked=dashboardModelView.profileData.value?.active_status==getString(R.string.online)
+            setOnCheckedChangeListener(statusSwitchListener)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Local data is cleared and LoginActivity opened only after the unsubscribe succeeds; on
